The text output pads each column to its width, but a value longer than its column width is printed in full, followed by a single space. Every later column on that line then starts further right than on the other lines, so one long value breaks the alignment of the whole row. Callers that want a strict fixed-width layout should be able to ask for long values to be cut to their column width. Output for existing callers must stay exactly as it is today unless they opt in.

For every row of every group, SaContent asks cbs for the column width and the value. It escapes the value through SaAppBase.SaMakeHtmlString and prints it. Then, unless the column is the last one, it prints spaces from the raw value length up to the width, plus one separator space. The comment above the padding loop already states the weak spot: a value at or over its width gets only the single separator. The loop `for(count = len; count < width; count++)` simply runs zero times when len is at least width, and nothing else keeps the columns in line.

Take an example. Column 0 has width 5 and column 1 follows it. A row whose column-0 value is "abc" prints "abc", two pad spaces and one separator, so column 1 starts at offset 6. A row whose value is "abcdefgh" prints all eight characters and one separator, so column 1 starts at offset 9. Every later column on that row is shifted by three characters. In plain text that misalignment is the whole point of failure.

I want an opt-in setting: when it is on, any value longer than its column width is cut to that width before it is escaped and printed. The default stays off, because SaAppBase and SaCbs both build the populator with `new SaPopulateForText()`. Those callers, and whatever reads their output, must keep getting full values. The class currently has no declared constructor, so I add an explicit no-argument one that delegates with false. That keeps those call sites compiling and behaving as before. A second constructor takes the flag, and a plain setter and getter let code that already holds an instance switch it on.

I thought about truncating after escaping instead, since that is the text actually printed. That could cut an entity such as "&amp;" in half and leave broken markup in the output. The existing padding also measures the raw value, not the escaped text; the comment says so explicitly. Cutting the raw value keeps both steps on the same measure: after the cut, len equals width and the padding loop prints nothing extra. Escaping may still make the printed text longer than the width when the kept part holds characters that get escaped. That is the same trade-off the padding already makes, and I leave it alone rather than change how escaping and padding interact.

I also thought about wrapping long values onto further lines instead of cutting them. The layout here is one result row per output line, and the `<BR>` handling counts on that. Wrapping would change the line structure and the meaning of the totRows check, so plain truncation is the smaller and safer option.

The check needs care with the width. getColWidth might return zero or a negative number when no width is known. Cutting to zero would blank every value, and a negative width would make substring throw, so truncation applies only when width is greater than zero. A null value stays null, as today; the len computation already treats it as zero. A value exactly at the width is left as it is, since the condition is strictly longer than the width.

Truncation applies to the last column too. The last column is never padded, but when widths are set, cutting there keeps the line, before escaping, within the total of the widths plus the separators, and it is simpler to explain: with the option on, no value is longer than a positive column width before it is escaped. The empty-result check and the `totRows != 1` rule for the trailing `<BR>` are not affected, because they count rows, not characters.

Back to the example with the option on. Width 5 and "abcdefgh" become "abcde". len is 5, the padding loop runs zero times, and one separator follows, so column 1 starts at offset 6, the same as for "abc". With the option off, the same input still prints "abcdefgh" followed by one space. A value such as "a&bcdef" in a column of width 2 is cut to "a&" before escaping. SaMakeHtmlString then probably turns it into "a&amp;", so no half entity appears.

The comments need to match the new behaviour. The class comment says columns are padded to their widths, and it should mention the optional cut. The SaContent Javadoc describes the format, and it gets a line saying long values are cut when truncation is on. The comment in the loop about values at or over their width only getting the separator stays true for the default case, so I qualify it rather than remove it. I also add a short comment at the cut explaining why it happens before escaping.

A test should build the populator both ways over a group with width 3 and a value "abcdef" in column 0 followed by a second column. With the default, the output should hold "abcdef " followed by the second value. With truncation on, it should hold "abc " followed by the second value. Further cases: width 0 leaves the value whole, a null value prints nothing, a value exactly at the width is printed unchanged, and a last-column value longer than its width is cut when the option is on. The `new SaPopulateForText()` path should produce byte-identical output to today for mixed-length values.

Nothing else in the method changes. The return value stays null, output still goes through out.SaPrint, and the order of separators and line breaks is the same. The new instance state is one boolean that is read during the row loop and never changed by it.

@@ -2,10 +2,51 @@
 
 /**
  * Writes every group's rows as plain text: columns padded to their widths, one result row per
- * output line.
+ * output line. Values longer than their column width are printed in full unless truncation is
+ * switched on, in which case they are cut to that width so the columns stay aligned.
  */
 public class SaPopulateForText implements SaIPopCall
 {
+   // fields
+   /** when true, values longer than their column width are cut to that width */
+   private boolean truncate = false;
+
+   // constructors
+   /**
+    * Creates a text populator that prints every value in full.
+    */
+   public SaPopulateForText ()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a text populator.
+    * @param truncate true to cut values longer than their column width so the columns stay
+    * aligned; false to print every value in full.
+    */
+   public SaPopulateForText (boolean truncate)
+   {
+      this.truncate = truncate;
+   }
+
+   /**
+    * Sets whether values longer than their column width are cut to that width.
+    * @param truncate true to cut long values, false to print them in full.
+    */
+   public void setTruncate (boolean truncate)
+   {
+      this.truncate = truncate;
+   }
+
+   /**
+    * @return true if values longer than their column width are cut to that width.
+    */
+   public boolean getTruncate ()
+   {
+      return truncate;
+   }
+
    // methods
    /**
     * Creates a body in text format from the query results.  
@@ -16,6 +57,8 @@
     * &ltrow3 col1 value&gt &ltrow3 col2 value&gt
     * </pre>
     * <br> No blank lines are inserted between rows.
+    * <br> When truncation is on, a value longer than a positive column width is cut to that
+    * width before it is escaped and printed.
     * @param site not used.
     * @param client not used.
     * @param cbs contains the content for the text file.
@@ -72,10 +115,15 @@
             {
                width = cbs.getColWidth(g, j);
                val = cbs.SaGetValueByGroupSafe(g, j, i);
+               // With truncation on, a value longer than a positive column width is cut to that
+               // width before escaping, so an escaped entity is never split.
+               if (truncate && val != null && width > 0 && val.length() > width)
+                  val = val.substring(0, width);
                text = SaAppBase.SaMakeHtmlString(val);
                // Padding uses the raw value length, not the escaped text. Example: width 10 and
                // value "abc" give 7 pad spaces plus 1 separator. A value at or over its width gets
-               // only the single separator.
+               // only the single separator; with truncation on, no value is longer than a
+               // positive width.
                len = (val == null) ? 0 : val.length();
                
                if (text != null)
